Tapping scan without the camera permission only brings up the system prompt. If the user agrees, nothing follows, and they have to tap scan again. If they refuse, nothing explains why scanning is unavailable, and once the system stops prompting the row does nothing at all.

Granting the permission should lead straight into the scan. A refusal should show a short message, and a refusal the system will not ask about again should offer the app's system settings page, with scanning starting on return if the camera was allowed there. permissionDenied should go back to false once the camera is available.

The scan entry goes through requestCameraAndScan, which has two outcomes today. If the camera is already granted it calls startScan. If not, it calls ActivityCompat.requestPermissions with code 100 and returns. Nothing remembers that the user wanted to scan, so agreeing to the prompt puts them back on the same screen with nothing happening.

There is a second problem underneath. The request is made through the activity, and the platform returns the answer to whoever asked. ActivityCompat.requestPermissions with a plain code of 100 reports to the activity's own onRequestPermissionsResult, and a fragment activity passes on only requests that its fragments made. So the fragment's override, which is where permissionDenied gets set, probably never runs for this request. MainActivity creates the MeFragment, so it is probably the host; I still have to check that any override of the callback there calls super, and that it does not already react to code 100 itself.

The first step is therefore to ask through the fragment, using its own requestPermissions with the same array and the same code 100. The answer then comes back to the override that already tests for 100. I considered leaving the request on the activity and having the host forward the result, but that would spread one fragment's concern across two classes for no gain. Keeping 100 also means the existing check in the callback stays as it is.

The callback also has to act on what it learns. Its loop only turns permissionDenied to true when it meets a denial; a grant leaves the field untouched. I keep the loop over every entry but collect the result in a local variable, assign that to the field, and then branch on it. The early return for an empty result array sits above this and stays, so an interrupted request still records nothing and starts nothing.

Take grantResults holding a single PERMISSION_GRANTED, with permissionDenied already true from an earlier refusal. Under the present lines the loop finds no denial, the field remains true and the method ends. Under the new lines the local stays false, the field becomes false and startScan runs, so the capture screen opens from the one tap the user made.

Now take a single PERMISSION_DENIED. Today the field becomes true and the user sees nothing. With the change the field still becomes true, and what follows depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system is willing to ask again, so a short message saying that scanning needs the camera is enough and the next tap prompts again. If it returns false straight after a denial, further requests are normally refused without any prompt, and a message alone would leave the user stuck.

For that second case I show a small dialog with a cancel button and one that opens the application details page in system settings. The platform's AlertDialog is enough here: a custom layout would need a new resource for a single sentence and two buttons. The texts are written inline in Chinese, matching the language of the existing comments around the permission check. On recent Android versions, dismissing the very first prompt without answering can also look like a refusal with no rationale; the dialog then appears a little early, but it can be cancelled and does no harm.

Opening settings is only half useful if the user returns and must remember to tap scan again. I start the settings page with startActivityForResult under its own code, 101, kept as a private constant, and handle the return in onActivityResult. That page hands back no useful result code or data, so neither is inspected; the code checks the permission itself. If the camera is now granted, permissionDenied goes to false and the scan starts. If it is not, the method returns quietly, because the user has just seen the explanation and chosen not to follow it.

I deliberately avoid calling requestCameraAndScan on that return. With the permission still missing it would request again at once, get an automatic refusal and bring the settings dialog straight back, so a user who changed their mind would be caught in a loop. A plain check has no such risk. Since the same check is now needed in two places, it becomes a small private method. The capture screen's result keeps its own branch under 100, so a null intent or empty codedContent still ends without navigating.

Checking in onResume instead is the other obvious route, but a resume happens for many reasons and I would need an extra field to know whether a scan was pending. The request code already carries that information. There is one further way to gain the permission: the user opens system settings on their own and later taps scan. Then requestCameraAndScan finds it granted, so that branch resets permissionDenied as well before scanning. Without this the field would still say denied while the camera is in use.

permissionDenied is public, so its new meaning matters to anyone reading it. It now holds the latest known outcome instead of staying true forever after one refusal, and its comment has to say so. The comment on requestCameraAndScan, the one in onActivityResult that says only request 100 is handled, and the summary at the head of the file need the same correction. The public method keeps its name and signature, and a user who already holds the permission goes straight to startScan as before.

A test should pin the branches of the callback: a granted result for code 100 starts an activity for result 100 and leaves permissionDenied false even if it was true before; a denied result sets it to true and starts no scan; an empty array changes neither. For the settings return, code 101 with null data should start the scan when the camera is granted and do nothing when it is not. A device check with a permanent refusal is still worthwhile, since the rationale answer comes from the system.

@@ -5,16 +5,22 @@
  * and the answer arrives in onUserProfileUpdated. That callback copies selected fields into the
  * session's User and then calls bindUserInfo. Menu taps route to other screens, most of them
  * behind a login check. QR scanning goes through a camera permission check, a capture screen
- * started with request code 100, and onActivityResult. EventBus subscribers react to code
+ * started with request code 100, and onActivityResult. Granting the camera leads straight to the
+ * capture screen, and a refusal that the system will not ask about again offers the app's page in
+ * the system settings. EventBus subscribers react to code
  * activation, logout notices and package purchases by refreshing or hiding views.
  */
 package com.dormetra.app.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,10 +120,15 @@
      */
     public int point;
     /**
-     * Set to true in onRequestPermissionsResult when any camera result for request 100 is denied;
-     * nothing in this class sets it back to false.
+     * Latest known outcome of the camera permission: true after a request with code 100 is
+     * denied, false again once the permission is granted or found granted before a scan.
      */
     public boolean permissionDenied;
+
+    /**
+     * Request code for the system settings page opened from showCameraSettingsDialog.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     /**
      * Last profile received in onUserProfileUpdated; it stays null until the first successful load
@@ -358,16 +369,23 @@
         startActivityForResult(intent, 100);
     }
 
-    /**
-     * When the camera is not yet granted, this only requests the permission with code 100 and does
-     * not start a scan; scanning starts here only when the permission is already held.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the camera is not yet granted, this requests the permission with code 100, and the scan
+     * starts from onRequestPermissionsResult once the user agrees; when the permission is already
+     * held, the scan starts here.
      */
     public void requestCameraAndScan() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 权限还没有授予，需要在这里写申请权限的代码
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
+        if (!hasCameraPermission()) {
+            // Requested through the fragment and not the activity, so that the answer comes back
+            // to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
         } else {
             //权限被允许了
+            permissionDenied = false;
             startScan();
         }
     }
@@ -376,7 +394,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request 100 are handled. A null intent, or missing or empty
+        // The settings page returns no useful result, so the permission itself is checked. It is
+        // not requested again here, which would bring the settings dialog straight back.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                permissionDenied = false;
+                startScan();
+            }
+            return;
+        }
+
+        // Request 100 is the capture screen. A null intent, or missing or empty
         // "codedContent" text, ends without navigating.
         if (requestCode == 100) {
             if (data != null) {
@@ -410,12 +438,41 @@
         if (requestCode == 100) {
             // Every entry is checked, and a single denial is enough to set the flag; with only
             // CAMERA requested there is at most one entry.
+            boolean denied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionDenied = true;
-                }
-            }
-        }
+                    denied = true;
+                }
+            }
+            permissionDenied = denied;
+
+            if (!denied) {
+                startScan();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                // The system will still prompt on the next tap, so a message is enough.
+                showMessage("扫码需要相机权限");
+            } else {
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 系统不再弹出相机权限申请时，引导用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("扫码需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
